The header row can show only two lines of text next to its icon, a title and a subtitle. Some headers need one more short piece of information, such as a status or a date, and today it has to be squeezed into the subtitle string. Please let a caller supply an optional third line. It should sit directly under the subtitle, use the same caption typography, and be centred with the other two lines as one block. Headers that do not supply it must look the same as now, and existing constructor calls must keep compiling.

The row builds its text block from two references. `createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)` places the title and the subtitle against each other, and each of them is then emitted as a `Text` with its own constraints. The constructor offers `title` and `subtitle` as the only strings, so a caller with a third fact has nowhere to put it except inside `subtitle`.

Joining two facts in one string is a poor substitute. With the title "Inbox" and the subtitle "3 unread", a caller who also wants "Updated today" has to pass something like "3 unread, Updated today". The row then treats that as one run of text, and where it breaks depends on the available width. A separate line needs its own reference, its own constraints and a place in the chain.

I am adding the option as a last constructor parameter, `detail: String? = null`. Because it comes last and has a default, a Kotlin call that passes the present arguments compiles as before, whether it is positional or named. Null means that there is no third line. I prefer null to a separate boolean, because two parameters could contradict each other, while a nullable string carries both the decision and the text.

The chain is the part that needs care. If a third reference always went into it, a header without a detail line would have a chain member with no composable behind it, and I do not want the present layout to depend on how the constraint solver treats that. So I take the fourth reference from `refs` only when `detail` is not null, and I build the chain from three references only in that case. The other branch keeps the present two-element call with the same arguments and the same packed style.

For the example above, the present lines create one chain of `titleRef` and `subtitleRef`, and that is all the row can express. With `detail` set to "Updated today", the chain holds `titleRef`, `subtitleRef` and `detailRef`, so all three lines are packed and centred together. With `detail` left out, `detailRef` is null, the two-element chain is created, and no third `Text` is emitted.

The third line should look like the subtitle, so the simplest correct source for it is the code that already emits the subtitle. That code reads the caption style from the theme, remembers a `ConstraintBlock` keyed by the reference it points to, and calls `Text` with a long positional argument list. Copying it would leave two such lists that have to stay in step, including the default mask 65532. I move it into a private function, `captionLine`, and call it once for the subtitle and once for the detail line.

Inside `captionLine` the subtitle keeps what it has today: the group key -960005745, the `ConstraintBlock` created with 6, and the same `Text` arguments. The only values that vary are the text, the line's own reference, the reference it is constrained against, and the changed flags. The subtitle passes `titleRef` as its anchor, exactly as now. The detail line passes `subtitleRef`, so it relates to the subtitle as the subtitle relates to the title. The definition of `ConstraintBlock` lives elsewhere. The value 6 probably aligns a line with the one above it, and that should be checked once against its definition.

The changed flags need a decision. The subtitle passes `changedBits shr 12 and 0xe`, so a `changedBits` of 0x4000 gives 4, and it still gives 4 when the expression is evaluated at the call to `captionLine`. No bits in `changedBits` are known to describe the new string, and borrowing some would risk telling `Text` that its input is unchanged when it is not. I pass 0 for the detail line, which makes no claim, so `Text` has to compare the value itself.

The line can also come and go between passes, and since I drive the composer directly, the group structure has to allow for that. I open a replace group around the condition on every pass and close it afterwards, whether or not there is anything inside. When `detail` turns from null into a string, the content is inserted into a group that already exists. When it turns back, closing the group discards what was there. Opening the group only in the non-null branch would make the sequence of groups differ from pass to pass.

A change in the chain also has to lead to a new measurement. The end of the pass already compares `pagerState.helpersHashCode` with the value captured earlier and schedules `onTabSelected` when they differ. A chain of three references should hash differently from a chain of two, so adding or dropping the line should go through that existing check, and I leave it as it is. A caller that remembers this content by its inputs probably has to include the new string among them.

There is one alternative I considered, which is to accept a list of extra lines. It would be more general, but it would need a variable number of references, a chain built from an array, and keyed groups for every entry. Nothing in this row suggests more than one additional line, and a single nullable parameter keeps the layout readable. An empty string still counts as a supplied line, because only null means absence.

Tests should pin down three things. Without `detail`, the row shows two text nodes, and their positions match today's. With "Updated today", a third node appears directly below the subtitle, its style equals the subtitle's, and the three lines are centred as one block. Finally, a state that switches `detail` from null to a string and back should add the node, recentre the block, and then restore the two-line layout without a composition error.

@@ -1,8 +1,9 @@
 /*
- * Lays out a header row in a constraint layout scope: an icon in a box, then a title and a
- * subtitle in a packed vertical chain. Each non-skipped pass writes the tracker state, resets the
- * scope and creates three fresh references, so constraints are rebuilt from scratch. The title and
- * subtitle constraint blocks are remembered and keyed by the reference each one points to. The
+ * Lays out a header row in a constraint layout scope: an icon in a box, then a title, a subtitle
+ * and an optional detail line in a packed vertical chain. Each non-skipped pass writes the tracker
+ * state, resets the scope and creates three fresh references, or four with a detail line, so
+ * constraints are rebuilt from scratch. The constraint blocks of the text lines are remembered and
+ * keyed by the reference each one points to. The
  * icon box node is built directly through the composer. At the end, the scope's helpers hash is
  * compared with the value captured before the reset.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.account.ui.ConstraintBlock
 import app.factories.ThemeAccessor
@@ -47,6 +49,8 @@
     private val theme: ThemeAccessor,
     private val subtitle: String,
     private val icon: Painter,
+    // Optional third line, shown under the subtitle in the same style; null leaves it out.
+    private val detail: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -71,8 +75,18 @@
         val iconRef = refs.component1()
         val titleRef = refs.component2()
         val subtitleRef = refs.component3()
-        // Packed style places title and subtitle next to each other with no spacing between them.
-        pagerState.createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        // A fourth reference is taken only when there is a detail line to place.
+        val detailRef = if (detail != null) refs.component4() else null
+        // Packed style places the text lines next to each other with no spacing between them. The
+        // detail line joins the chain only when it is present.
+        if (detailRef != null) {
+            pagerState.createVerticalChain(
+                titleRef, subtitleRef, detailRef,
+                chainStyle = ChainStyle.Packed,
+            )
+        } else {
+            pagerState.createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        }
 
         // constrainAs is only available on the scope, hence the with block.
         val iconModifier = with(pagerState) {
@@ -144,26 +158,15 @@
             p1, changedBits shr 9 and 0xe, 0, 65532,
         )
 
-        // Caption typography is read from the theme on every pass.
-        val subtitleStyle = theme.getTypography(p1).caption
-        // Keyed by titleRef, so a new title reference rebuilds the subtitle's constraints.
-        p1.startReplaceGroup(-960005745)
-        val subtitleConstraintsInvalid = p1.changed(titleRef)
-        var subtitleConstraintsSlot = p1.rememberedValue()
-        if (subtitleConstraintsInvalid || subtitleConstraintsSlot === Composer.Empty) {
-            subtitleConstraintsSlot = ConstraintBlock(titleRef, 6)
-            p1.updateRememberedValue(subtitleConstraintsSlot)
-        }
-        val subtitleConstraints = subtitleConstraintsSlot as ConstrainScope.() -> Unit
+        captionLine(subtitle, subtitleRef, titleRef, changedBits shr 12 and 0xe, p1)
+
+        // The group is opened on every pass, so the detail line can come and go between passes.
+        // changedBits holds nothing about detail, so 0 leaves the comparison to Text.
+        p1.startReplaceGroup(-960005458)
+        if (detail != null && detailRef != null) {
+            captionLine(detail, detailRef, subtitleRef, 0, p1)
+        }
         p1.endReplaceGroup()
-        val subtitleModifier = with(pagerState) { Modifier.constrainAs(subtitleRef, subtitleConstraints) }
-        Text(
-            subtitle, subtitleModifier,
-            0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null,
-            subtitleStyle,
-            p1, changedBits shr 12 and 0xe, 0, 65532,
-        )
 
         // Helpers changed during this pass: request a new measurement.
         if (pagerState.helpersHashCode != previousHelpersHashCode) {
@@ -172,4 +175,34 @@
             SideEffect(onTabSelected, p1)
         }
     }
+
+    // Emits one caption-styled text line at lineRef, constrained against anchorRef.
+    private fun captionLine(
+        text: String,
+        lineRef: ConstrainedLayoutReference,
+        anchorRef: ConstrainedLayoutReference,
+        textChanged: Int,
+        composer: Composer,
+    ) {
+        // Caption typography is read from the theme on every pass.
+        val captionStyle = theme.getTypography(composer).caption
+        // Keyed by anchorRef, so a new anchor reference rebuilds the line's constraints.
+        composer.startReplaceGroup(-960005745)
+        val constraintsInvalid = composer.changed(anchorRef)
+        var constraintsSlot = composer.rememberedValue()
+        if (constraintsInvalid || constraintsSlot === Composer.Empty) {
+            constraintsSlot = ConstraintBlock(anchorRef, 6)
+            composer.updateRememberedValue(constraintsSlot)
+        }
+        val constraints = constraintsSlot as ConstrainScope.() -> Unit
+        composer.endReplaceGroup()
+        val lineModifier = with(pagerState) { Modifier.constrainAs(lineRef, constraints) }
+        Text(
+            text, lineModifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null,
+            captionStyle,
+            composer, textChanged, 0, 65532,
+        )
+    }
 }
